When the user chooses retry on the spin-and-wheel screen, the terms and conditions flow opens, but nothing in the spin-and-wheel flow reacts when that flow ends. The spin-and-wheel flow completes only on its own close event, so a parent that wants to move on after the terms has no signal to use.

Let whoever creates the coordinator choose that the end of the terms also ends the spin-and-wheel flow, with the same completion and navigation clearing as a close. One pass through the flow must not complete twice because of this. Callers that do not ask for it must see no change.

The retry branch calls createTnCCoordinator() and ignores what it returns. That return value is a Coordinator<TnCViewModel.TnCOutput>, the handle on the flow that was just started, so the chance to learn when the terms end is lost on that line. The only event that leads to emitCompletion() is the close event, and emitCompletion() is where resultSubject receives its value and clearNavigation() runs.

For a parent this means that the terms are a dead end as far as signalling goes. Suppose the events are a retry followed by the end of the terms flow. Under the present lines resultSubject has emitted 0 times at that point, and it stays silent until a close event arrives. That is reasonable for a parent that wants the user back on the wheel, but a parent that treats the terms as the last step has no way to say so.

I make this a choice at construction, because it is a property of how the flow is used and not something that the view model should decide. A last constructor parameter, finishAfterTerms, with the default false, does the job. The home container's coordinator constructs this class with three positional arguments, and that call still compiles and gets the present behaviour. Always ending with the terms would be simpler, but it would change what that caller gets today.

The alternative would be to pass the end of the terms to the parent as a separate signal and let the parent react. That widens the surface for one decision, and the parent would still need some way to have the wheel's navigation cleared. emitCompletion() already does both steps in a fixed order, completion first and clearNavigation() second, so routing the end of the terms through it gives exactly the result of a close.

The retry branch therefore calls a small function, openTerms(), which starts the terms as before and returns at once when the option is off. When it is on, it subscribes to terms.finished() and calls emitCompletion() on its signal. The subscription goes into disposeBag through addTo, so it is released together with whatever else that bag holds. With the option on, the retry followed by the end of the terms makes resultSubject emit 1 time instead of 0, and clearNavigation() runs once.

Double completion is the case that needs care. If the user retries and a close event arrives while the terms are still open, a plain subscription would call emitCompletion() a second time when the terms end later. Two quick retries are similar, because each starts its own terms flow and each of them could finish. I put takeUntil(resultSubject) before the subscription, so the first completion of this flow, whatever causes it, ends every pending wait. Retry, close, end of terms then gives 1 emission, and so does retry, retry, end of both terms flows. A boolean flag could do the same, but it would be extra state to keep in step with resultSubject, which already carries that fact.

I leave close events themselves alone. Two close events still call emitCompletion() twice, as they do now, and the guard covers only the completions that come from the terms. Changing the close path would affect callers that never asked for the option.

One thing still has to be checked outside this class. The terms coordinator probably signals its completion before it clears its own navigation, as this one does. In that case clearNavigation() here runs inside that signal, ahead of the terms' own clearing. If each call removes one screen, the end state is the same, but it should be confirmed in the navigation code before a parent turns the option on. It is also worth confirming that the terms flow signals finished() on every way out, including the back button.

A test should pin down the default first: with the option off, the end of the terms leaves resultSubject without an emission, and a close still gives one. With the option on, it should count exactly one emission for retry then end of terms, for retry, close, end of terms, and for two retries whose terms both end. The header comment says what a retry does, so it needs to mention the new choice, and the parameter deserves its own description at the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the spin-and-wheel screen flow. start builds the fragment, shows it and listens to its view
  * model's output. A close event emits on resultSubject and clears navigation, and a retry event
- * starts a terms and conditions coordinator. The returned Coordinator exposes resultSubject as its
- * completion signal and passes on the view model's output.
+ * starts a terms and conditions coordinator. If the creator asks for it, the end of those terms
+ * completes this flow in the same way as a close event. The returned Coordinator exposes
+ * resultSubject as its completion signal and passes on the view model's output.
  */
 package my.com.fendavel.radiox.presentation.screens.games
 
@@ -17,7 +18,17 @@
 import my.com.fendavel.radiox.presentation.screens.termsconditions.TnCViewModel
 import app.navigation.Navigator
 
-class SpinAndWheelCoordinator(presentationComponent: PresentationComponent, navigationManager: Navigator, coordinatorManager: CoordinatorManager) : BaseCoordinator<SpinAndWheelViewModel.SpinAndWheelEvent>(presentationComponent, navigationManager, coordinatorManager) {
+/**
+ * @param finishAfterTerms when true, the end of a terms and conditions flow opened by a retry event
+ * also ends this flow, just as a close event does. When false, which is the default, this flow does
+ * not react to the end of the terms and completes only on a close event.
+ */
+class SpinAndWheelCoordinator(
+        presentationComponent: PresentationComponent,
+        navigationManager: Navigator,
+        coordinatorManager: CoordinatorManager,
+        private val finishAfterTerms: Boolean = false
+) : BaseCoordinator<SpinAndWheelViewModel.SpinAndWheelEvent>(presentationComponent, navigationManager, coordinatorManager) {
     private val TAG = SpinAndWheelCoordinator::class.java.simpleName
     /**
      * Set only in start, so reading it before start throws UninitializedPropertyAccessException.
@@ -42,7 +53,7 @@
                         emitCompletion()
                     }
                     SpinAndWheelViewModel.SpinAndWheelEvent.RetryEvent -> {
-                        createTnCCoordinator()
+                        openTerms()
                     }
                     else -> {
                     }
@@ -64,9 +75,27 @@
     }
 
     private fun emitCompletion() {
-        // Completion is signalled before clearNavigation runs.
+        // Completion is signalled before clearNavigation runs. The signal also ends every wait
+        // for open terms, see openTerms.
         resultSubject.onNext(Unit)
         clearNavigation()
+    }
+
+    /**
+     * Starts the terms and conditions flow. With finishAfterTerms set, the end of that flow
+     * completes this one too.
+     */
+    private fun openTerms() {
+        val terms = createTnCCoordinator()
+        if (!finishAfterTerms) {
+            return
+        }
+        // takeUntil stops the wait once this flow has completed, whether by a close event or by
+        // other terms that a second retry opened, so the terms never complete it again.
+        terms.finished()
+                .takeUntil(resultSubject)
+                .subscribe { emitCompletion() }
+                .addTo(disposeBag)
     }
 
     private fun createTnCCoordinator(): Coordinator<TnCViewModel.TnCOutput> {
